When the location picker is opened with a starting latitude and longitude, it should open on that place. Today the place is applied only after some other point has been reverse-geocoded. Without location permission or a last known location, the map therefore ignores it, then jumps to it once the user moves somewhere with an address. At that moment the recorded coordinates and the shown address describe different points. Show the starting place as soon as the map is ready, at the usual close zoom, and never let the automatic device lookup replace it. Keep requesting permission, and leave pickers without a starting place unchanged.

The starting position arrives as two string extras, and onCreate parses them into lat1 and lng1. Nothing moves the map at that point. The values wait until getAddress runs for some other point and the geocoder returns an address for it. Only then does getAddress move the camera to lat1 and lng1, record them in latlang and set both back to 0.0.

That makes the starting position a side effect of resolving an unrelated point. If no point resolves, the position is never shown. A map whose camera nobody has set probably opens centred on 0.0, 0.0, which is open sea, so the geocoder probably returns no address there. The usual rescue is getDeviceLocation, which moves to the device and calls getAddress for it, but that needs location permission and a last known location that is not null.

Without those, the user sees a map that ignores the saved place. When the user then moves to a spot that has an address, getAddress finally finds lat1 and lng1 set and jumps to the starting position. The user's own choice is thrown away, and the jump has no visible reason. The picker is started with an Intent from a table entry adapter and from a column bottom sheet. I still have to check which of them passes coordinates, but any caller that does can run into this.

The second fault is in what gets recorded. In that same call, latlang becomes the starting position, while the address line and the locality come from the address found for lat and lng, the point that was passed in. The two disagree until the starting position itself has been geocoded. If that second lookup fails or finds nothing, they stay that way, and a save would probably store one place's coordinates beside another place's address.

Take extras of "18.52" and "73.85", permission already granted and a device at 19.0760, 72.8777. At present the camera first goes to the device, and getAddress is called with 19.0760 and 72.8777. Once an address comes back, the camera moves again and latlang becomes 18.52, 73.85, yet the text is the address of 19.0760, 72.8777. With the new lines, onMapReady goes straight to 18.52, 73.85 and calls getAddress with those values, so latlang and the text come from the same lookup. The device is not consulted on opening.

Now take the same extras with the permission dialog still open while the user pans to 12.97, 77.59. At present a successful lookup of that point throws the map to 18.52, 73.85 and zeroes lat1 and lng1. If the user then grants permission, onRequestPermissionsResult calls getDeviceLocation, and nothing is left to protect the starting position, so the device location replaces it. With the new lines the map already stands at the starting place before the user pans, the pan is respected, and granting permission does not move the camera.

The remedy is to apply the position where the map first becomes usable, at the end of onMapReady, and to take the whole override out of getAddress. After that, getAddress does one thing: it resolves the point it was given and records that same point. Any other caller of getAddress gains from this too, because its coordinates can no longer be swapped for a waiting pair.

I considered keeping the override in getAddress and applying it before the geocoder call. That would show the right address, but the position would still wait for someone to call getAddress, and the first deliberate choice by the user could still be replaced. I also considered swapping lat1 and lng1 for a nullable LatLng. It would be a little tidier, but both are public properties, and the existing convention that 0.0 for both means no position is enough here. A starting place at exactly 0.0, 0.0 therefore still counts as none.

Moving the camera early is not sufficient by itself. The permission path runs right after it and ends in getDeviceLocation, whose result arrives asynchronously and would move the map away again. Both automatic callers, the branch where permission is already held and the branch where the user has just granted it, have to skip the lookup when a starting position exists. They share openAtDeviceLocation so that the condition is written once. Since the dialog can be answered long after the map has opened, lat1 and lng1 must keep their values instead of being cleared after use.

The check does not belong in getDeviceLocation itself. That function also serves the currentLocation button, and a user who taps it is explicitly asking to leave the starting place. For the same reason getLocationPermission still runs when there is a starting position: without the permission the button would have no effect. The user may therefore still see the permission dialog while looking at the saved place, which is the present behaviour as well.

The early check of mLocationPermissionGranted in onMapReady can go. Its own comment says that the flag is still false at that point and that getLocationPermission does the work at the end of the method. If the flag ever were true there, the check would start a device lookup without regard to the starting position, which is exactly what has to stop. getLocationPermission checks the permission afresh, so an opening without a starting position loses nothing.

Showing the starting place and showing the device location need the same steps: clear the map, jump to DEFAULT_ZOOM and resolve the address. I put them in moveToPosition and use it for both. For the device this keeps the present sequence and values. For the starting place it sets a definite zoom, because the present newLatLng call keeps whatever zoom the map happens to have. After a device lookup that zoom is already DEFAULT_ZOOM, so the common case looks the same as before. The camera move probably leads to an idle lookup of the same point as well, which repeats the answer but does no harm.

One difference is worth accepting knowingly. If the starting place has no address, or the geocoder fails, latlang now stays null after opening, although the map does show the place. The present lines could record the coordinates in that case, but only beside the address of some other point. I prefer a selection that is not yet recorded to one that is recorded wrongly, and moving to a spot with an address still fills latlang as before.

A test should open the picker with 18.52 and 73.85 and permission denied, and expect the camera at that point at DEFAULT_ZOOM without any user action. A second should grant permission with a different device location and expect the camera to stay, then tap the currentLocation button and expect it to move to the device. A third should omit the extras and expect the device location on opening, as today. For getAddress, the case to pin down is that latlang equals the arguments even while lat1 and lng1 are set.

@@ -100,9 +100,10 @@
      */
     var latlang: LatLng? = null
     /**
-     * lat1 and lng1 hold a starting position from the intent, with 0.0 for both meaning none;
-     * getAddress applies them once and then zeroes them, so a position of exactly 0.0, 0.0 is
-     * treated as no position.
+     * lat1 and lng1 hold a starting position from the intent, with 0.0 for both meaning none, so
+     * a position of exactly 0.0, 0.0 is treated as no position. onMapReady opens the map there.
+     * They keep their values afterwards, because the answer to the permission request can arrive
+     * much later and must not replace the starting position with the device location.
      */
     var lat1: Double = 0.0
     var lng1: Double = 0.0
@@ -137,8 +138,8 @@
 
 
         Log.d("latString", "onCreate: $latString")
-        // Example: extras "18.52" and "73.85" give lat1 = 18.52 and lng1 = 73.85, which the first
-        // getAddress call then applies.
+        // Example: extras "18.52" and "73.85" give lat1 = 18.52 and lng1 = 73.85, and onMapReady
+        // then opens the map at that point.
         if (latString != "null") {
             lat1 = latString.toDouble()
             lng1 = lngString.toDouble()
@@ -297,12 +298,6 @@
 
         p0.uiSettings.isZoomControlsEnabled = true // enable zoom controls
 
-        // On this first call the flag is still false, because getLocationPermission runs at the
-        // end of this method; the device location is fetched from there instead.
-        if (mLocationPermissionGranted) {
-            getDeviceLocation()
-        }
-
         // When a drag ends, the camera is animated to the marker at zoom level 1 and the marker's
         // final position is geocoded.
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -351,9 +346,46 @@
         })
 
 
-        // Called after the listeners are set, so when permission is already granted,
-        // getDeviceLocation moves a map that is ready.
+        // A starting position is shown at once; it depends neither on the location permission nor
+        // on any other point having an address.
+        if (hasStartingPosition()) {
+            moveToPosition(LatLng(lat1, lng1))
+        }
+
+        // Called after the listeners are set, so when permission is already granted, the device
+        // location moves a map that is ready. Permission is requested even with a starting
+        // position, because the currentLocation button needs it.
         getLocationPermission()
+    }
+
+    /**
+     * Tells whether the intent carried a starting position; see lat1 and lng1.
+     */
+    private fun hasStartingPosition(): Boolean {
+        return lat1 != 0.0 || lng1 != 0.0
+    }
+
+    /**
+     * Jumps to the position without animation, at DEFAULT_ZOOM, and makes it the selection. The
+     * direct getAddress call updates the address without waiting for the camera to settle.
+     */
+    private fun moveToPosition(position: LatLng) {
+        mMap.clear()
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM.toFloat())
+        )
+        getAddress(position.latitude, position.longitude)
+    }
+
+    /**
+     * Used when permission turns out to be granted, without the user asking for the device
+     * location. A starting position from the intent takes precedence, so the map then stays where
+     * it is. The currentLocation button calls getDeviceLocation directly and is not held back.
+     */
+    private fun openAtDeviceLocation() {
+        if (!hasStartingPosition()) {
+            getDeviceLocation()
+        }
     }
 
     private fun getLocationPermission() {
@@ -364,8 +396,9 @@
          */
 
         mLocationPermissionGranted = false
-        // If permission is already granted, the location is fetched at once; otherwise the result
-        // of the system dialog arrives in onRequestPermissionsResult.
+        // If permission is already granted, the location is fetched at once, unless the map has
+        // opened at a starting position; otherwise the result of the system dialog arrives in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 this.applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -373,7 +406,7 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             mLocationPermissionGranted = true
-            getDeviceLocation()
+            openAtDeviceLocation()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -402,7 +435,8 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     mLocationPermissionGranted = true
-                    getDeviceLocation()
+                    // The user may have answered long after the map opened at a starting position.
+                    openAtDeviceLocation()
                 }
             }
         }
@@ -424,21 +458,12 @@
                         mLastKnownLocation = task.result
 
                         if (mLastKnownLocation != null) {
-                            mMap.clear()
-
-                            // moveCamera jumps without animation, to zoom level 15.
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        mLastKnownLocation!!.latitude,
-                                        mLastKnownLocation!!.longitude
-                                    ), DEFAULT_ZOOM.toFloat()
+                            moveToPosition(
+                                LatLng(
+                                    mLastKnownLocation!!.latitude,
+                                    mLastKnownLocation!!.longitude
                                 )
                             )
-
-                            getAddress(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude)
-
-
                         }
                     } else {
                         // Reached only when the task fails, not when it succeeds with a null
@@ -476,30 +501,12 @@
 
 
                 val city = address.locality
-                var newlat=lat
-                var newlng=lng
-
-                // A position passed in through the intent takes precedence once
-                if (lat1!=(0.0)||lng1!=(0.0)){
-                    mMap.clear()
-
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(lat1, lng1)
-                        )
-                    )
-                    newlat = lat1
-                    newlng = lng1
-                    lat1 = 0.0
-                    lng1 = 0.0
-                }
-
-                latlang = LatLng(newlat, newlng)
-
-
-
 
                 Log.v("IGA", "Address" + result)
+
+                // latlang is always the point that was geocoded, so the coordinates and the address
+                // texts below describe the same place.
+                latlang = LatLng(lat, lng)
 
                 // address2 gets the first full address line, and address1 gets the locality, or a
                 // single space when there is none.
